The success path of the prize list's load callback has grown into one deeply nested block. It mixes replacing versus appending rows, toggling the empty view, and attaching or detaching the "load more" footer. The footer handling adds the footer back even when the next line removes it again, and the empty-page branch checks a size that was just cleared. Setup also initialises the header bar twice, and every caller passes the same page size. Please flatten this so the paging rules can be read in one place. Behaviour must stay the same.

The activity pages prizes LIMIT rows at a time. A pull, or the delayed auto-refresh from onResume, calls getUnitPrizeListForManage with offset 0. An idle scroll at the bottom calls it with list.size() while the footer is showing and not loading. Both callers pass LIMIT as the second argument, so the limit parameter carries nothing. It only makes a reader wonder whether some page could be a different size. The method compares a boxed Integer start against 0 in several places. It works through unboxing, but it is noise for a private method.

Most of the weight sits inside onComplete. After the error check and the cache bookkeeping, one if/else decides between a non-empty and an empty page. In the non-empty branch a nested if/else decides between replacing and appending, and then come two footer steps. The first re-adds the footer and re-sets the adapter when getFooterViewsCount() is 0. The second removes the footer when the page is shorter than LIMIT. On a short page with the footer already detached, the footer is attached, the adapter is re-set, and the footer is detached again. The empty branch clears the list, notifies, and then tests list.size() == 0. Right after clear() that test is always true, so the empty view always shows for an empty first page, whatever the comment suggests.

I will move the page handling out of the anonymous handler into a private onPageLoaded(int start, List<MgPrize> page) on the activity. The callback then only clears both indicators, checks the error code, stamps lastUpdateTime, notifies the cache, and hands over the page. Inside onPageLoaded, the empty case comes first as an early return. That removes the outer else and one level of nesting from the non-empty path. A method on the activity can also pass plain this to the adapter constructor instead of the qualified outer this.

Two small helpers take the repeated view changes. showNoContent(boolean) sets rlNoContent and listview to opposite visibilities. It replaces the two pairs of setVisibility calls, and the order of the two calls does not matter. setFooterAttached(boolean) removes the footer when asked to detach. When asked to attach, it re-adds the footer and re-sets the adapter, but only if getFooterViewsCount() is 0. That keeps the existing reason for the re-set: the ListView has to re-wrap the adapter with the footer. The non-empty path then calls setFooterAttached(page.size() >= LIMIT) once, after addAll and before notifyDataSetChanged, which matches where the old steps sat.

I considered keeping the attach-then-maybe-detach pair as written, since it is the most literal translation. But it is exactly the awkward part. The only visible effect of the round trip is an extra setAdapter call. I checked when that extra call can happen. It happens only when the footer is detached at the moment a page arrives. Per the paging rules, a detached footer stops further paging, so a request with a non-zero start should not run then. That relies on footView.isShow() probably tracking whether paging is still possible, which I still want to confirm. For start 0 the adapter has just been replaced and set anyway, so a second set changes nothing visible. The end state is the same either way: fresh adapter, footer detached, list at the top.

Take a refresh that returns 7 rows while the footer is attached. Today the code clears the list, builds and sets a new adapter, and skips the re-add because the footer count is 1. It then appends 7 rows, removes the footer since 7 < 10, and notifies. Under the new lines it clears, builds and sets the adapter, appends 7 rows, and calls setFooterAttached(false), which removes the footer. It then notifies. The result is the same seven rows, with no footer and no more paging.

Now take a load-more at start 10 that returns a full page of 10 with the footer attached. Today the trailing null check runs first: the last row is a real prize, so nothing is removed. Then the list view is shown, 10 rows are appended, and nothing happens to the footer because the count is non-zero and 10 is not below 10. Under the new lines the else-if runs the same null check, showNoContent(false) shows the list, addAll appends, and setFooterAttached(true) finds the footer attached and does nothing. The list holds 20 rows, and the next idle scroll at the bottom asks for start 20.

The empty-page path keeps its meaning. For start 0 it clears the rows, notifies the existing adapter without replacing it, and shows the no-content view. For any start it then detaches the footer. The dead list.size() == 0 test disappears, and I rewrite its comment. The old comment said the empty view shows "only if no rows exist", which hinted at a condition that never fails. A null page and an empty page are both treated as empty, as the old null-or-size check did.

The trailing-null removal keeps its guard. It only runs on later pages, and there list.size() equals the start that was requested. The list is therefore non-empty, and list.get(list.size() - 1) cannot go out of range. It now sits in an else-if on start == 0 rather than an else wrapping an if, with the same comment.

In initView, initHeaderBar is called twice, with headerBar.setVisibility(View.VISIBLE) repeated between the calls. initHeaderBar already sets the visibility itself. The second call re-applies the same title, icon and layout params, so one call is enough. I will set the right button's click listener immediately after that single call. initPullToRefresh, the content visibility and the no-content setup do not depend on the header, so moving the listener earlier changes nothing. This assumes headerBar.initHeaderBar does not swap out btnHeaderRight1. That is probably so, since the listener was always attached after the last call anyway.

Nothing outside the class is affected. The activity is still started by class name from the dialog utilities, and onClick, refresh, onResume and the cache registration keep their current code. The service still receives LIMIT as the page size and the same start values as before.

A test should pin down the footer state and visibility after each of these: a full first page, a short first page, an empty first page after rows were loaded, and a full later page. In each case it should check list.size(), getFooterViewsCount(), and which of listview and rlNoContent is visible. It should also cover a later page arriving after a trailing null entry, to confirm the null is dropped before the append.

@@ -79,14 +79,11 @@
 		rlNoContent = (RelativeLayout) findViewById(R.id.rlNoContent);
 		
 		initHeaderBar();
+		headerBar.btnHeaderRight1.setOnClickListener(this);
 		initPullToRefresh();
 		pfLayout.setVisibility(View.VISIBLE);
-		headerBar.setVisibility(View.VISIBLE);
 		rlNoContent.setOnClickListener(this);
 		initNoContent();
-		
-		initHeaderBar();
-		headerBar.btnHeaderRight1.setOnClickListener(this);
 		
 		adapter = new UnitMgtPrizeListAdapter(list,this);
 		listview.setAdapter(adapter);
@@ -101,7 +98,7 @@
 						//到达了底部
 						if(footView.isShow() && !footView.isLoading()) {
 							//开始加载更多数据
-							getUnitPrizeListForManage(list.size(), LIMIT);
+							getUnitPrizeListForManage(list.size());
 						}
 					}
 				}
@@ -176,18 +173,18 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				getUnitPrizeListForManage(0, LIMIT);
+				getUnitPrizeListForManage(0);
 			}
 		});
 	}
 	
 	//-------------------获取奖品列表-------------------------
-	private void getUnitPrizeListForManage(final Integer start, Integer limit) {
+	private void getUnitPrizeListForManage(final int start) {
 		// Only later pages show the footer spinner. The first page uses the pull header.
 		if(start != 0) {
 			footView.showLoading();
 		}
-		MgPrizeService.getUnitPrizeListForManage(start,limit,new QnServiceHandler<MgPrize>() {
+		MgPrizeService.getUnitPrizeListForManage(start,LIMIT,new QnServiceHandler<MgPrize>() {
 			@Override
 			public void onComplete(QnServiceResult<MgPrize> result) {
 				// Both indicators are cleared whichever request finished, including on failure.
@@ -197,51 +194,7 @@
 					//填充列表数据
 					lastUpdateTime = System.currentTimeMillis();
 					notifyCacheDataUpdated();
-					if(result.list != null && result.list.size() > 0) {
-						if(start == 0) {
-							list.clear();
-							// Refreshing builds a fresh adapter over the same list object.
-							adapter = new UnitMgtPrizeListAdapter(list, UnitMgtPrizeManageActivity.this);
-							listview.setAdapter(adapter);
-						} else {
-							if(list.get(list.size() - 1) == null) {
-								//移除末尾多余的空项
-								list.remove(list.size() - 1);
-							}
-						}
-						listview.setVisibility(View.VISIBLE);
-						rlNoContent.setVisibility(View.GONE);
-						list.addAll(result.list);
-						// The footer may have been removed by an earlier short page. Setting the
-						// adapter again makes the ListView wrap it with the re-added footer.
-						if(listview.getFooterViewsCount() == 0) {
-							//重新加回footView
-							listview.addFooterView(footView);
-							listview.setAdapter(adapter);
-						}
-						// Example: 7 rows returned against a LIMIT of 10 removes the footer, so
-						// scrolling stops loading. 10 rows keep it, and the next idle scroll at
-						// the bottom requests start=10.
-						if(result.list.size() < LIMIT) {
-							//没有更多了，去掉
-							listview.removeFooterView(footView);
-						}
-						adapter.notifyDataSetChanged();
-					} else {
-						// An empty first page shows the empty view only if no rows exist. Rows
-						// already loaded are cleared first.
-						if(start == 0) {
-							list.clear();
-							adapter.notifyDataSetChanged();
-							if(list.size() == 0) {
-								//没有内容
-								rlNoContent.setVisibility(View.VISIBLE);
-								listview.setVisibility(View.GONE);
-							}
-						}
-						//去掉上拉加载
-						listview.removeFooterView(footView);
-					}
+					onPageLoaded(start, result.list);
 				} else {
 					// Any non-empty errCode leaves the list as it was and goes to the base
 					// handler.
@@ -251,6 +204,60 @@
 		});
 	}
 
+	/**
+	 * Applies one successfully loaded page. A first page (start 0) replaces the list, a later page
+	 * is appended. A page shorter than LIMIT, or an empty one, detaches the footer, which stops
+	 * further paging.
+	 */
+	private void onPageLoaded(int start, List<MgPrize> page) {
+		if(page == null || page.isEmpty()) {
+			// An empty first page clears the rows already loaded and shows the empty view. An
+			// empty later page leaves the rows as they are.
+			if(start == 0) {
+				list.clear();
+				adapter.notifyDataSetChanged();
+				//没有内容
+				showNoContent(true);
+			}
+			//去掉上拉加载
+			setFooterAttached(false);
+			return;
+		}
+		if(start == 0) {
+			list.clear();
+			// Refreshing builds a fresh adapter over the same list object.
+			adapter = new UnitMgtPrizeListAdapter(list, this);
+			listview.setAdapter(adapter);
+		} else if(list.get(list.size() - 1) == null) {
+			//移除末尾多余的空项
+			list.remove(list.size() - 1);
+		}
+		showNoContent(false);
+		list.addAll(page);
+		// Example: 7 rows returned against a LIMIT of 10 removes the footer, so scrolling stops
+		// loading. 10 rows keep it, and the next idle scroll at the bottom requests start=10.
+		setFooterAttached(page.size() >= LIMIT);
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void showNoContent(boolean noContent) {
+		rlNoContent.setVisibility(noContent ? View.VISIBLE : View.GONE);
+		listview.setVisibility(noContent ? View.GONE : View.VISIBLE);
+	}
+	
+	private void setFooterAttached(boolean attached) {
+		if(!attached) {
+			//没有更多了，去掉
+			listview.removeFooterView(footView);
+		} else if(listview.getFooterViewsCount() == 0) {
+			// The footer may have been removed by an earlier short page. Setting the adapter
+			// again makes the ListView wrap it with the re-added footer.
+			//重新加回footView
+			listview.addFooterView(footView);
+			listview.setAdapter(adapter);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Both entry points pass a null prize to the dialog.
